The training program search is paged with two extras, "args_from" and "args_to", which read as the first and last position of the wanted window (the defaults give 1 to 10). The task forwards "args_to" unchanged as the maximum number of results. That is only right for the first page. Every later page asks the server for more programs than the window holds: 11 to 20 asks for 20. An inverted window is also sent as is.

Each request should ask for exactly the programs in its window. The first page should not change. An empty or inverted window should return an empty page without calling the server.

Today `execute` reads two ints from the extras. `skip` is "args_to" with a default of 10, and `currentSize` is "args_from" with a default of 1. They go into `SearchUserTrainingProgramInput` as `setLimit(currentSize)` and `setMaxResults(skip)`. The key names describe a window with a start and an end. The setter name `setMaxResults` describes a count. The end of the window is therefore used as if it were a page size.

With the defaults the two readings agree. A window of 1 to 10 holds ten programs and `setMaxResults(10)` asks for ten, so the first page looks correct. As the caller moves forward the results drift. For "args_from" = 11 and "args_to" = 20, the input carries limit 11 and max results 20, twice the page. At 21 to 30 it asks for 30. The further the user scrolls, the more rows each request fetches, and the caller gets more items than it asked for. It probably appends them after the ones it already holds, which repeats or skips programs. The variable names hide this: `skip` holds the end position and `currentSize` holds the start, so neither says what it is.

The fix works out the count from both ends of the window. The window is inclusive, which the 1 to 10 default shows: ten items, and the first page must keep asking for 10. So the size is to − from + 1. I put that in a small private static helper next to `execute` so the rule is stated once and can be checked on its own. I also rename the locals to `from` and `to` so that they match their keys.

I leave `setLimit` alone. It keeps getting the start of the window, exactly as it does now. The pairing of a growing start with a fixed-size request is probably what the server expects from `limit` and `maxResults`. That still has to be checked against the service, but nothing in this code suggests the start value is wrong. Another option the code seems to offer is to swap the two values, since the names `skip` and `currentSize` look mixed up. That would send 10 as the limit and 1 as max results on the first page and break the one case that works today. So I fix the count and keep the start.

An inverted window, where "args_to" is less than "args_from", gives a count of zero or less. Today that goes to the server unchanged: 10 to 5 asks for 5 results starting at 10. Sending zero or a negative count gives undefined behaviour. Instead, the helper returns 0 for any window whose end comes before its start. `execute` then answers at once with an empty "result_training_programs" list and makes no call. I do not put "result_training_programs_total_count" in that bundle, because without a request there is no true total to report. A caller that reads it with the usual `getInt` default gets 0. That is the same as it gets today from a bundle with no total. A window where from equals to is a real one-item page and still goes to the server with max results 1.

The success and failure branches stay as they are. A result still fills the total count and the copied item list, and a failure still fills only "errors". The default duration and the three directly dereferenced wrappers are also untouched. Only the paging numbers sent to the server change, plus the short-circuit for empty windows.

Building the empty list needs a concrete element type for `putParcelableArrayList`. I spell it as `ArrayList<Parcelable>`, which needs the `android.os.Parcelable` import. The file header says execute "reads two paging ints". That is still true, but it tells a reader nothing about what they mean, so I make it say they are the inclusive start and end of the window and that the request asks for the count between them. The new comment at the read site explains why "args_to" is no longer passed through as is.

Worked through with values: the defaults 1 and 10 give limit 1 and max results 10 before and after, so the first page is identical. 11 and 20 give limit 11 and max results 20 today, and limit 11 with max results 10 afterwards. 5 and 5 give max results 5 today and 1 afterwards. 10 and 5 send a request for 5 today and afterwards return an empty list with no request.

A test should pin down the helper: (1, 10) → 10, (11, 20) → 10, (5, 5) → 1, (10, 5) → 0. With a stubbed client it should also check that `setMaxResults` gets 10 for the second page, and that an inverted window returns a bundle holding an empty "result_training_programs" list without calling `searchUserTrainingProgram`.

@@ -1,14 +1,17 @@
 /*
  * Searches training programs matching the wizard filters for the current user. execute reads two
- * paging ints and a GetTrainingProgramWizardModel from the extras and fills in a default workout
- * duration when none was chosen. It adds the selected facility id, runs the search through the
- * training client and returns the total count and items, or the server errors.
+ * paging ints, the inclusive start and end of the requested window, and a
+ * GetTrainingProgramWizardModel from the extras and fills in a default workout duration when none
+ * was chosen. It adds the selected facility id, runs the search through the training client for
+ * the number of programs the window holds and returns the total count and items, or the server
+ * errors. An empty or inverted window returns an empty item list without a search.
  */
 package com.solnotor.mywellness.asyncop.training;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.github.mguidi.asyncop.AsyncOp;
 import com.solnotor.mywellness.model.GetTrainingProgramWizardModel;
@@ -37,9 +40,21 @@
 
         final UserTrainingClient service = ServiceFactory.getInstance(context).getTrainingService(userId, account);
 
-        int skip = extras.getInt("args_to", 10);
-        int currentSize = extras.getInt("args_from", 1);
+        // "args_from" and "args_to" delimit the requested window of programs, both ends included
+        // (the default window is 1..10). The start keeps going to the limit, but the number of
+        // results is derived from both ends: passing "args_to" alone would ask for ever larger
+        // pages as the list is scrolled.
+        int from = extras.getInt("args_from", 1);
+        int to = extras.getInt("args_to", 10);
+        int pageSize = getPageSize(from, to);
         GetTrainingProgramWizardModel model = extras.getParcelable("args_filters");
+
+        if (pageSize == 0) {
+            // An empty or inverted window asks for nothing: answer with an empty page instead of
+            // sending the server a zero or negative number of results.
+            bundle.putParcelableArrayList("result_training_programs", new ArrayList<Parcelable>());
+            return bundle;
+        }
 
         try {
             final DataStorage instance = DataStorage.getInstance(context);
@@ -62,8 +77,8 @@
                     .setTimesPerWeek(model.getTimesForWeek().getTimesForWeek())
                     .setExpertiseLevel(model.getExpertiseLevel().getExpertiseLevel())
                     .setSpecificGoal(model.getSpecificGoal().getSpecificGoal())
-                    .setLimit(currentSize)
-                    .setMaxResults(skip);
+                    .setLimit(from)
+                    .setMaxResults(pageSize);
 
             SearchUserTrainingProgramOutput output = service.searchUserTrainingProgram(input);
 
@@ -82,4 +97,15 @@
 
         return bundle;
     }
+
+    /**
+     * Returns how many programs the inclusive window from..to holds, or 0 when the window is
+     * empty because to comes before from.
+     */
+    private static int getPageSize(int from, int to) {
+        if (to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
 }
